In the mask parameter diff dialog, one side with unparsable mask text blanks out the whole comparison. If the base text parses but the target text does not, the user gets the parse error dialog and neither table shows anything new, so the readable side cannot be inspected either.

When only one side fails to parse, the user should still get the same error dialog, the failed side should appear as an empty table, and the other side should show its parameters. When both sides fail, the dialog should behave as it does today.

Today applyChanges fetches both maps through getLeftMap and getRightMap and then parses them inside one try block. A MaskParseException from either parseMaskMap call lands in the single catch. That catch logs the exception with an empty message, shows the localized mask-parse error, and sets success to false. The whole block that installs models, renderers and listeners is then skipped, and the tables keep whatever they showed before. The two sides are independent texts from different models, but their fate is tied: a malformed Target or Contributor text hides a perfectly good Base text.

This is the most useful place to spend the work. The dialog exists to compare two sides. When one side is broken, seeing the good side is the best clue to what the broken one should look like. The only thing that really forbids showing a table is having nothing to show on either side.

The cause is structural. The parse of the left map and the parse of the right map share one try, and the code never records which side threw. To handle them separately I need to know which model side each table shows, not just which map. So I will move the comparison-pair decision from maps to sides. A new getLeftTarget returns ModelTarget.Target for Target_Contributor and ModelTarget.Base otherwise. A new getRightTarget returns ModelTarget.Target for Base_Target and ModelTarget.Contributor otherwise. These are the same choices getLeftMap and getRightMap make today. A small getMap(ModelTarget) dispatches to the existing lazy getters. getLeftMap and getRightMap stay, since they are protected and may be relied on elsewhere, but they become thin wrappers over getMap. Their results are the same maps as before, because the lazy caches are untouched.

Parsing then goes through a helper, parseSide, that parses one side and returns null when that side's text throws. It logs the exception together with the side, so the log says whether it was Base, Target or Contributor. Keeping the side in the log message matters once the dialog no longer stops at the first failure, because one user-facing error can now stand for either side.

For the failed side I need a Matrix that MaskParamTableModel and ElementMatcher accept. I do not want to invent a Matrix constructor. buildMap already returns an empty map for a side with no mask children, and applyChanges already hands such maps to MaskParser.parseMaskMap. So parsing an empty HashMap is an existing path and gives exactly the table a side with no mask values produces. A second helper, emptyTable, does that parse. It still guards against MaskParseException and returns null if even that fails, so an unexpected parser quirk cannot turn into an uncaught exception.

I considered two other routes. One is to show the raw, unparsed text of the failed side in the table. That would need a way to fill a Matrix that this class does not have, and it would mix parsed and unparsed shapes in one model. The other is to keep a single try and retry each side after the first failure. That duplicates the parse and still needs the side bookkeeping. Parsing each side once in its own guarded call is simpler and easier to read.

The new applyChanges parses the left and right sides through parseSide. If either result is null, it shows the same error dialog as today, with the same message key and the same title key. If exactly one side is null, that side gets emptyTable. success becomes true only when both tables are non-null afterwards. The existing if (success) block runs unchanged: matcher, listener removal, setModel, configureColumns, listener installation, then selectAttributeCell. So the ordering the comments describe is unchanged. When both sides fail I deliberately do not substitute two empty tables. In that case success is false, nothing is installed, and false is returned, exactly as now. Replacing both tables with empties would only wipe the previous view for no gain.

Here is an example with the Base_Target pair, a Base map that parses and a Target map whose text makes parseMaskMap throw. Today the catch runs, the user sees the parse error, applyChanges returns false, and no new models are set. With the change, the left table gets a MaskParamTableModel over the parsed Base matrix and the right table gets one over the empty-map matrix. The user still sees the parse error once, and applyChanges returns true because the tables were replaced.

A second example uses Target_Contributor with both texts malformed. Today and afterwards alike, one error dialog appears, false comes back and the tables are untouched. The only visible difference is that the log now has two entries, one per side, instead of one.

A few edge cases follow from reuse. ElementMatcher now meets an empty matrix on one side. It probably produces forward and backward maps with no entries, so the sync listeners find nothing to mirror. That should be checked against its implementation rather than assumed. selectAttributeCell asks indexOfColumn for mergeData's name in the left matrix first, then the right. With an empty left table the left lookup will probably return a negative index, so the selection falls through to the right table. If the key only existed in the failed side, neither table has it and the selection stays untouched, which that method already documents as its behaviour for a missing key.

Another consequence is that each side is parsed on every applyChanges. Switching pairs can therefore show the error dialog again for a side that failed earlier. That is also true today, since the maps are cached but the parse is not. Suppressing repeats would be a separate decision, so I leave it alone.

The return value changes meaning only in the one-side-failed case, where it becomes true. That is the honest value, because new models were installed. The caller in the dual-table base class probably uses false to mean that nothing changed, and this keeps that meaning intact. Callers that construct the dialog, as the attribute panel does with the node, diff node, context and kind, see no signature change. The test that checks the dialog's type is unaffected.

The header comment at the top of the class describes parsing the left and right maps and matching their cells, and I will extend it with the one-sided fallback. The comment opening applyChanges currently says any parse error for either side returns false. That becomes wrong and must be rewritten to say a single failing side is shown empty and only a double failure returns false.

A test should pin down three cases with a mocked or real MergeNode2. In the first, one side's mask child carries text that MaskParser rejects: applyChanges returns true, the good side's table model exposes that side's columns, and the other side's model has the shape of an empty-map parse. In the second, both sides are rejected: the result is false and the previous table models are still in place. In the third, both sides parse: behaviour is unchanged, including which table selectAttributeCell selects for a key present on the left.

@@ -2,7 +2,9 @@
  * Shows the mask parameters of one merge node in the two tables for the selected comparison pair.
  * For each side it lazily builds a map from mask child name to that side's text. It parses the
  * left and right maps with MaskParser into Matrix tables and matches their cells with
- * ElementMatcher. It then installs fresh table models, renderers and selection listeners, and
+ * ElementMatcher. A side whose mask text cannot be parsed is shown as an empty table next to the
+ * side that parsed, so the readable side stays visible. It then installs fresh table models,
+ * renderers and selection listeners, and
  * selects in row 0 the column named by the current merge data, so the other table and the text
  * panes follow.
  */
@@ -100,25 +102,41 @@
     }
     
     /**
-     * Returns the data for the left table, chosen by the current comparison pair.
-     */
-    protected Map getLeftMap()
+     * Returns the side shown in the left table, chosen by the current comparison pair.
+     */
+    protected ModelTarget getLeftTarget()
     {
         // left side: target values when comparing target with contributor, else base values
-        if (selectedView == ComparisonPair.Target_Contributor) return getTargetMap();
-        else return getBaseMap();
-    }
-
-    /**
-     * Returns the data for the right table; it pairs with getLeftMap in applyChanges.
-     */
-    protected Map getRightMap()
+        if (selectedView == ComparisonPair.Target_Contributor) return ModelTarget.Target;
+        else return ModelTarget.Base;
+    }
+
+    /**
+     * Returns the side shown in the right table; it pairs with getLeftTarget in applyChanges.
+     */
+    protected ModelTarget getRightTarget()
     {
         // right side: target values when comparing base with target, else contributor values
         if(selectedView == ComparisonPair.Base_Target)
-            return getTargetMap();
+            return ModelTarget.Target;
         else
-            return getContributorMap();
+            return ModelTarget.Contributor;
+    }
+
+    /**
+     * Returns the data for the left table, chosen by the current comparison pair.
+     */
+    protected Map getLeftMap()
+    {
+        return getMap(getLeftTarget());
+    }
+
+    /**
+     * Returns the data for the right table, chosen by the current comparison pair.
+     */
+    protected Map getRightMap()
+    {
+        return getMap(getRightTarget());
     }
     
     /**
@@ -151,6 +169,20 @@
             contributorMap = buildMap(ModelTarget.Contributor);
         }
         return contributorMap;
+    }
+
+    /**
+     * Returns the cached map of the given side, building it on first use.
+     */
+    private Map getMap(ModelTarget side)
+    {
+        switch(side)
+        {
+            case Target      : return getTargetMap();
+            case Contributor : return getContributorMap();
+            case Base        :
+            default          : return getBaseMap();
+        }
     }
 
     /**
@@ -183,31 +215,62 @@
         return map;
     }
 
+    /**
+     * Parses the mask text of one side. Returns null when that text cannot be parsed; the failure
+     * is logged together with the side it came from.
+     */
+    private Matrix parseSide(ModelTarget side)
+    {
+        try
+        {
+            return MaskParser.parseMaskMap(getMap(side));
+        }
+        catch(MaskParseException e)
+        {
+            log.error("Mask parameters of side "+side+" cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Table shown for a side whose mask text cannot be parsed: the parse of a side without any
+     * mask values, as buildMap returns for a side that has none. Returns null if even that fails.
+     */
+    private Matrix emptyTable()
+    {
+        try
+        {
+            return MaskParser.parseMaskMap(new HashMap());
+        }
+        catch(MaskParseException e)
+        {
+            log.error("", e);
+            return null;
+        }
+    }
+
     @Override
     protected boolean applyChanges()
     {
-        // On a parse error for either side the user gets an error dialog, false is returned, and
-        // the tables keep their previous models and listeners.
-        boolean success = true;
-
-        Map leftMap = getLeftMap();
-        Map rightMap = getRightMap();
-
-        Matrix leftTable  = null;
-        Matrix rightTable = null;
-
-        try
-        {
-            leftTable  = MaskParser.parseMaskMap(leftMap);
-            rightTable = MaskParser.parseMaskMap(rightMap);            
-        }
-        catch(MaskParseException e)
-        {
-            log.error("", e);
+        // Each side is parsed on its own. When one side's mask text cannot be parsed the user gets
+        // an error dialog and that side is shown as an empty table, so the other side's parameters
+        // stay readable. Only when neither side parses, or the empty table cannot be built, is
+        // false returned; the tables then keep their previous models and listeners.
+        Matrix leftTable  = parseSide(getLeftTarget());
+        Matrix rightTable = parseSide(getRightTarget());
+
+        if (leftTable == null || rightTable == null)
+        {
             UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_dlg_attr_detail_mask_parse_exception),
                                 LocalizedMessages.getMessage(ComponentMessages.dlg_title_error));
-            success = false;
-        }
+        }
+
+        if (leftTable == null && rightTable != null)
+            leftTable = emptyTable();
+        else if (rightTable == null && leftTable != null)
+            rightTable = emptyTable();
+
+        boolean success = leftTable != null && rightTable != null;
 
         if (success)
         {
